Support cards can only be tapped, and a tap always runs the card's main action, such as dialling the number. Screens that show these cards cannot offer a second gesture, for example copying a number without calling it. Add an optional long-press callback that receives the pressed entry. Screens that only pass a tap callback today should behave exactly as before.

The adapter takes one `OnNumberClickListener` at construction. In `onBindViewHolder` it attaches a click handler to `holder.itemView` that passes the bound `AppConfig.CareNumber` to that listener. Nothing else is wired to the card. A long press therefore produces nothing the hosting screen can react to, and the screen has no way to tell "act on this number" apart from "do something else with it". The adapter deliberately leaves the action to the implementer, so the gap is simply a missing callback.

I plan to add a second, optional interface, `OnNumberLongClickListener`, with one method that receives the entry and returns a boolean. The boolean keeps the `View.OnLongClickListener` contract: returning true consumes the press, so no click follows. The existing single-argument constructor stays and delegates with a null long-press listener. The activity builds the adapter as `new CallCenterAdapter(this::onNumberClick)`, and that method reference still resolves to the one-argument constructor, so it keeps its current behaviour. I considered widening `OnNumberClickListener` with a second method instead. That would break the method-reference construction, because the interface would no longer be functional. A separate interface plus an overloaded constructor avoids that.

In the bind, the long-press lambda captures `row`, as the click lambda does, so the callback gets the entry the card shows rather than a position that may have shifted. I only call `setOnLongClickListener` when a long-press listener exists. On a view, setting a long-click listener also marks the view long-clickable, even when the listener is null. Calling it unconditionally would change how cards react to a long press for screens that never asked for one. Recycling is not a concern here: the field is final, so every holder either always has the handler or never has it. A holder cannot carry one over from a row that should lack it.

Take a card for an entry with type "whatsapp" in a screen that passes both callbacks. Today a long press does nothing, and lifting the finger after it still counts as a tap. With the change, the long-press callback receives that entry. If it returns true, `onNumberClick` is not called. If it returns false, the release still produces an ordinary click and the tap callback runs. For a screen built with only the tap callback, a tap still calls `onNumberClick(row)`, and a long press still goes unhandled because no long-click listener is ever set.

A test should cover three things. First, the one-argument constructor leaves `itemView` without a long-click listener and not long-clickable. Second, with both callbacks, a long press on the card at a given position delivers the same `CareNumber` instance that `numbers` holds there. Third, after `setNumbers` replaces the list, a rebound recycled holder reports the new entry on long press, not the old one.

@@ -37,9 +37,28 @@
      */
     private final List<AppConfig.CareNumber> numbers = new ArrayList<>();
     private final OnNumberClickListener listener;
+    private final OnNumberLongClickListener longClickListener;
+
+    /**
+     * Optional second callback for a long press on a card, for example to copy the number instead
+     * of acting on it. Returning true consumes the press, as View.OnLongClickListener does, so no
+     * tap follows it.
+     */
+    public interface OnNumberLongClickListener {
+        boolean onNumberLongClick(AppConfig.CareNumber number);
+    }
 
     public CallCenterAdapter(OnNumberClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * A null longClickListener leaves cards without long-press handling, exactly as the
+     * single-argument constructor does.
+     */
+    public CallCenterAdapter(OnNumberClickListener listener, OnNumberLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -114,6 +133,12 @@
                 listener.onNumberClick(row);
             }
         });
+        // The long-press listener is fixed for the adapter's life, so a recycled holder never keeps
+        // one it should not have. Without one the card is left untouched, because setting even a
+        // null long-click listener would make the view long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onNumberLongClick(row));
+        }
     }
 
     @Override
